When loading an installed icon pack fails, the package silently disappears from the results: nothing says which package it was or why. A pack is also lost when only an optional part is unreadable, such as the saved display name or the sample preview icons, although a fallback exists for both. Failures should leave a log message that names the package and keeps the cause, with a short one for a package that can no longer be found. An unreadable saved name or set of sample icons should lead to the usual fallback, not a missing pack.

The step ends in a catch of Throwable that returns null and does nothing else. Null is also what it returns when it simply falls through without building an entry. So a package that is skipped on purpose and a package that blew up halfway look exactly the same from outside, and the exception that would tell them apart is thrown away.

The second problem is how much sits under that one catch. The saved display name is read from the library-packs-v1 preferences and the sample icons come from samplePreviewIcons, both directly inside the large try. If either throws, control goes straight to the final catch and the whole pack is lost, even though neither is essential to having an entry.

What makes this awkward is that the fallbacks already exist. A missing or blank saved name becomes the label, and an empty list of sample icons becomes the app icon. They only apply when the call returns politely. The label and app icon lookups, by contrast, each have their own small try that turns a failure into a substitute, so the intent to tolerate partial failure is already there, just unevenly applied.

Take com.example.icons with the label Example Icons, and suppose samplePreviewIcons throws a Resources.NotFoundException. Today the isEmpty test is never reached, the app icon is never asked for, and the result is null with no trace. With the new code the exception is logged with the package name, the app icon is fetched, and the pack goes on to its card with a single preview.

Now suppose the preference stored under name:com.example.icons|Example Icons holds an integer. SharedPreferences.getString throws a ClassCastException for that, so today the pack vanishes on every scan that reaches this point, for as long as the value stays there. Afterwards a warning names the package and the display name is Example Icons, exactly as if nothing had been saved.

I want those two lookups in private methods of their own, displayName and previewIcons. Each then has one obvious contract: return the best value available and report anything that went wrong on the way. Leaving them inline with more Object results wrapped in Failure would work, but the method is already long, and two more wrappers would bury the normal path further.

The order inside previewIcons matters. The sample icons get their own try, and only a non-empty list returns from it. An empty list and an exception both fall through to the app icon, which has a separate try. If the app icon fails as well, the method returns an empty list, which is what that case amounts to now. A single try around both would lose the app icon whenever the sample icons threw.

The preference key has to stay character for character the same, because saved names depend on it. It is still name: followed by the package, a vertical bar and the label, in the same preferences file. I only build it in one expression instead of through a StringBuilder. A saved value that is null or blank still yields the label, and any other string is still used as it is.

For the final catch I separate one case from the rest. PackageManager.NameNotFoundException is ordinary during a scan, since a package can be uninstalled between being listed and being read. A full stack trace for that would be noise, so it gets one informational line with the exception's own message. I include that message because the platform can raise the same exception when a package's resources cannot be opened, and the text tells the two apart.

Everything else becomes a warning with the throwable attached. I considered tracking a step name in a local variable so the message could say how far loading got, but the stack trace already carries that, and the variable would need updating all through the method. The package name is what the trace cannot supply, so that is what the message adds.

I also considered narrowing the catches to Exception so that errors propagate. That would change the outcome for a pack whose artwork is too large to decode: today an OutOfMemoryError costs one pack, and afterwards it could take down the scan. The existing catches all take Throwable, so I keep that breadth and make it visible instead. Nothing in the lines I touch suspends, so I add no special handling for coroutine cancellation either.

The label fallback needs only a warning. When loadLabel throws, the package name is still used, but a user who sees com.example.icons as a title currently leaves us no clue why. The wrapped Failure and the line that picks the package name can stay as they are, because the result there is already right and only the explanation is missing.

One thing to check is how noisy the warning is on a device with many ordinary apps. If checking a package that is not an icon pack tends to throw, each scan would log a trace for it. I expect such packages to be rejected without an exception, but it is worth looking at a real log before settling on the level. The header comment also has to change, since it says only that failures yield null.

Tests should pin down the partial failures first: a throwing samplePreviewIcons gives an entry with the app icon as its one preview, a throwing app icon on top of that gives an entry with no previews, and a preference of the wrong type gives the label as display name. A NameNotFoundException from the package manager and an unexpected RuntimeException should both still return null, with the second logged as a warning that carries its cause. They probably need an environment where android.util.Log works.

@@ -4,7 +4,9 @@
  * name@lastUpdateTime is always added to the shared seen set. Keys already in the file-backed
  * cache are skipped, and packages whose app filter is rejected are added to the cache so later
  * scans skip them. An accepted package gets a label, an optional saved display-name override,
- * preview icons and a card built from a theme preset. Skipped packages and failures yield null.
+ * preview icons and a card built from a theme preset. Skipped packages yield null, and so does a
+ * package that fails to load, which is also logged by name. A label, saved name or icon that cannot
+ * be read is logged and replaced by its fallback; it does not cost the package its entry.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +33,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class PackageLoadTask extends a95 implements n02 {
+    /** Log tag for packages that fail to load and for parts replaced by a fallback. */
+    private static final String TAG = "PackageLoadTask";
+
     /**
      * Shared with the other tasks of a scan; it collects every version key reached, whether or not
      * the package is accepted.
@@ -129,41 +135,15 @@
                         try {
                             labelResult = ri.loadLabel($pm).toString();
                         } catch (Throwable th) {
+                            Log.w(TAG, "Label of " + pkg + " could not be loaded, using the package name", th);
                             labelResult = new Failure(th);
                         }
                         label = (String) (labelResult instanceof Failure ? pkg : labelResult);
                     }
                     $appContext.getClass();
                     label.getClass();
-                    // The saved display name is looked up under name:<pkg>|<label>, so an override
-                    // is tied to both the package and its current label; a blank saved value falls
-                    // back to the label.
-                    SharedPreferences mapMeta = $appContext.getApplicationContext().getSharedPreferences("library-packs-v1", 0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("name:");
-                    sb.append(pkg);
-                    sb.append("|");
-                    sb.append(label);
-                    String mapName = mapMeta.getString(sb.toString(), null);
-                    if (mapName == null || StringUtils.isNullOrBlank(mapName)) {
-                        mapName = null;
-                    }
-                    if (mapName == null) {
-                        mapName = label;
-                    }
-                    IconPackLoader2 loader = IconPackLoader2.INSTANCE;
-                    List imgs = loader.samplePreviewIcons(res, pkg);
-                    // With no sample previews, the app icon becomes the only preview; if getting
-                    // it throws, the list stays empty.
-                    if (imgs.isEmpty()) {
-                        Object iconResult;
-                        try {
-                            iconResult = $pm.getApplicationIcon(ai);
-                        } catch (Throwable th) {
-                            iconResult = new Failure(th);
-                        }
-                        imgs = kotlin.collections.CollectionsKt.listOfNotNull(iconResult instanceof Failure ? null : iconResult);
-                    }
+                    String mapName = displayName(pkg, label);
+                    List imgs = previewIcons(res, pkg, ai);
                     IconPackLoader2 loader2 = IconPackLoader2.INSTANCE;
                     String id = "installed." + loader2.slug(pkg);
                     CardTemplate style = ThemePresets.originalRefined;
@@ -200,8 +180,51 @@
                 }
             }
             return null;
-        } catch (Throwable th) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when a package is uninstalled during the scan, so no stack trace is logged.
+            Log.i(TAG, "Skipping " + pkg + ": package not found (" + e.getMessage() + ")");
             return null;
+        } catch (Throwable th) {
+            Log.w(TAG, "Skipping " + pkg + ": it could not be loaded as an icon pack", th);
+            return null;
+        }
+    }
+
+    /**
+     * The saved display name, or the label when none is saved, the saved one is blank or it cannot
+     * be read.
+     */
+    private String displayName(String pkg, String label) {
+        String saved = null;
+        try {
+            // The name is looked up under name:<pkg>|<label>, so an override is tied to both the
+            // package and its current label.
+            SharedPreferences prefs = $appContext.getApplicationContext().getSharedPreferences("library-packs-v1", 0);
+            saved = prefs.getString("name:" + pkg + "|" + label, null);
+        } catch (Throwable th) {
+            Log.w(TAG, "Saved name of " + pkg + " could not be read, using its label", th);
+        }
+        return saved == null || StringUtils.isNullOrBlank(saved) ? label : saved;
+    }
+
+    /**
+     * The sample icons of the pack. The app icon becomes the only preview when there are none or
+     * they cannot be loaded; if getting it throws too, the list is empty.
+     */
+    private List previewIcons(Resources res, String pkg, ApplicationInfo ai) {
+        try {
+            List samples = IconPackLoader2.INSTANCE.samplePreviewIcons(res, pkg);
+            if (!samples.isEmpty()) {
+                return samples;
+            }
+        } catch (Throwable th) {
+            Log.w(TAG, "Sample icons of " + pkg + " could not be loaded, using its app icon", th);
+        }
+        try {
+            return kotlin.collections.CollectionsKt.listOfNotNull($pm.getApplicationIcon(ai));
+        } catch (Throwable th) {
+            Log.w(TAG, "App icon of " + pkg + " could not be loaded, leaving it without previews", th);
+            return new ArrayList();
         }
     }
 }
